The unusable-coupon page fires a new coupon request every time it is asked to load, even when one is already on its way. A quick second pull-to-refresh, or a pull right after the page first becomes visible, converts and serializes the whole cart again and posts the same body again. Each response is then parsed, split into groups and bound to the list. Only one request should be outstanding at a time. A pull during a pending load should close the refresh header and leave the pending response to fill the list.

Right now `initData` does its full amount of work on every call. It shows the progress dialog and builds the parameter map. It runs `TransferCartList.transfer` over the whole `KApplication.cartList`, turns the result into a JSON string with `JSONObject.toJSONString`, sets both callbacks on `netUtil` and posts. Two paths lead into it. One is `setUserVisibleHint`, which fires while `coupon_List` is still null. The other is the pull-to-refresh listener, which calls `initData` with no condition at all. Nothing remembers that a request is already under way. `coupon_List` only gets a value when a 1000 result arrives, so it cannot serve that purpose.

Consider a user who pulls twice in quick succession, or pulls while the first load started by visibility is still pending. Today that produces two cart conversions, two JSON serializations and two identical POSTs. `netUtil` appears to be a single shared helper, and `setCallBack` and `setCallBack_Error` store one callback each. The second call therefore probably replaces the first call's handlers, and both responses land in the same `postExec`. Each one then runs `get_Coupon_List`, `pickData` and `bindData`, and calls `dismissRoundProcessDialog` and `onRefreshComplete`. The result is twice the network traffic, twice the parsing and twice the list rebinds for data that is the same.

My fix is a single boolean field, `isLoading`. It becomes true once `initData` decides to send, and it is cleared in both `postExec` callbacks, before the dialog is dismissed. At the top of `initData`, a call made while `isLoading` is true returns immediately. That way the cart is not serialized and no dialog or callbacks are touched. The guard belongs in `initData` itself and not only in the callers, because `initData` is public and the hosting activity holds the fragment, so other code may reasonably call it directly.

The refresh listener needs one more step. If a pull arrives while a request is pending and `initData` silently returns, the pull header would stay open until the earlier response arrives. The listener therefore checks `isLoading` itself and calls `lv.onRefreshComplete()` before returning. The pending response calls `onRefreshComplete` again when it lands. That should be harmless, because the current code already calls it after loads started by visibility, where no pull is in progress.

I considered dropping the second response inside the callback instead, but by then the cart has already been serialized and the request already sent, so nothing is saved. I also considered caching the serialized cart between calls. That still sends duplicate requests, and it risks posting a stale cart after the user changes it. Refusing to start a second request addresses the real cost directly.

Edge cases. A failed request still clears the flag in the error callback, so the next showing or pull retries, just as the comment in `setUserVisibleHint` promises. That comment should also say that a call made during a pending request is skipped. A non-1000 result passes through the success callback, and that callback clears the flag before checking the code. One assumption needs verifying: that `TransferData_Post_Commit` always ends in one of the two callbacks. If it could fail without calling either, the flag would stay set and further loads would be blocked. The current code makes the same assumption for dismissing the dialog, so this is probably safe.

Example: visibility starts a load, and the user pulls before it returns. Today the pull triggers a second POST with the same `soItems` string, and the list is bound twice, say with an available group at key 0 and a disabled group at key 1 each time. After the change, the pull only closes the header, one POST is made, and `pickData` runs once with the same key 0 and key 1 groups. A pull made after the response has arrived behaves exactly as before and sends a fresh request.

A test should start a load, fire `onRefresh` before the callback runs, and assert that only one post goes out and that `onRefreshComplete` was called. It should also complete the callback and check that a later `onRefresh` posts again, and that an error callback likewise re-enables loading.

@@ -48,6 +48,8 @@
 	private RelativeLayout empty;
 	private Context ctx;
 	private List<Coupon_Item_Info> coupon_List;
+	// True from the moment a coupon request is sent until its success or error callback runs.
+	private boolean isLoading = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -67,6 +69,7 @@
 		super.setUserVisibleHint(isVisibleToUser);
 		// Fetches only when the page is shown and nothing has loaded yet. A failed request leaves
 		// coupon_List null, so the next showing retries; later reloads come from pull-to-refresh.
+		// initData itself skips the call while an earlier request is still under way.
 		if(isVisibleToUser && coupon_List == null)
 		{
 			initData();
@@ -91,6 +94,13 @@
 			@Override
 			public void onRefresh()
 			{
+				// A pull while a request is already under way only closes the refresh header;
+				// the pending response will fill the list.
+				if (isLoading)
+				{
+					lv.onRefreshComplete();
+					return;
+				}
 				initData();
 			}
 		});
@@ -99,6 +109,11 @@
 	/**获取不可用的优惠券*/
 	public void initData()
 	{
+		// One request at a time: a second call would convert and serialize the cart again, post
+		// the same body and replace the first call's callbacks, so both responses would be bound.
+		if (isLoading)
+			return;
+		isLoading = true;
 		RoundProcessDialog.showRoundProcessDialog(ctx);
 
 		Map<String, Object> maps = new HashMap<String, Object>();
@@ -120,6 +135,7 @@
 			public void postExec(JsonModel _JsonModel)
 			{
 				LogTM.I("TAG", "选择有效不可用优惠卷列表="+ _JsonModel);
+				isLoading = false;
 				RoundProcessDialog.dismissRoundProcessDialog();
 				lv.onRefreshComplete();
 				if (_JsonModel.get_resultCode() == 1000)
@@ -149,6 +165,7 @@
 			@Override
 			public void postExec(String exString)
 			{
+				isLoading = false;
 				RoundProcessDialog.dismissRoundProcessDialog();
 				lv.onRefreshComplete();
 				Toast.makeText(ctx, "获取优惠券信息失败", Toast.LENGTH_SHORT).show();
